The deferred resume in the image status preview outlives the page it was meant for. If an image page becomes visible, the user moves away before the image has finished loading, and the load then ends, the success or failure callback still starts the 3000 ms countdown. That page is no longer on screen, yet its timer runs and can advance the preview behind the user's back. A resume that was requested while loading should only be honoured if the page is still being shown when loading ends. Coming back to the page later should still start the timer as usual.

Today `resumeTimer` is overridden so that, until `isImageLoaded` is true, a call only sets `startWhenImageLoads`. Each way loading can end replays that request: the remote `onLoadFailed` and `onResourceReady`, the local-file pair, and the missing-or-empty-file branch. Each one hides `pbLoadingImage`, sets `isImageLoaded`, and calls `resumeTimer()` if `startWhenImageLoads` is set. This part works: the countdown does not run while the spinner shows.

The flaw is that nothing ever withdraws the request. `setUserVisibleHint` reacts only to `isVisibleToUser` being true, where it calls `resumeTimer()`. The false case does nothing. Its comment says pausing on hide is left to the outer fragment. That may be fine for a timer that is already running. But while the image is still loading, no timer runs yet; there is only this private boolean, and the outer fragment has no way to reach it. So the request survives the page being hidden, and the load callback later acts on it as if the user were still there.

Here is a concrete case under the current lines. An image page is shown, and `setUserVisibleHint(true)` calls `resumeTimer()`. With `isImageLoaded` still false, this sets `startWhenImageLoads = true`. The user swipes on, and `setUserVisibleHint(false)` leaves the flag alone. A little later `onResourceReady` fires, sets `isImageLoaded = true`, sees `startWhenImageLoads`, and calls `resumeTimer()`. That call now goes straight to `super.resumeTimer()`, and the 3000 ms countdown runs on a page nobody is looking at. When it expires, the base class probably moves the preview on, which is exactly what the deferral was meant to prevent.

With the fix, the same sequence clears `startWhenImageLoads` when `setUserVisibleHint(false)` arrives. When `onResourceReady` fires, it hides the spinner and marks the image as loaded, but it starts nothing. If the user comes back, `setUserVisibleHint(true)` calls `resumeTimer()`. Since `isImageLoaded` is now true, that reaches `super.resumeTimer()` directly, so the countdown starts at the moment the page is actually shown. The plain path is unchanged: a visible page whose image loads while it stays visible still starts its timer from the callback.

I also want the request consumed once it has been replayed. After the first replay `isImageLoaded` never goes back to false, so a stale `true` in `startWhenImageLoads` is harmless today. But leaving it set makes the field lie about its own meaning, and it would bite as soon as anything resets the loaded flag. Clearing it right before calling `resumeTimer()` keeps the boolean honest: it is true only while a resume is actually pending.

Making that same change five times is where the current shape gets in the way. The end-of-loading logic is copied into both remote callbacks, both local-file callbacks and the unusable-file branch, with small differences such as a blank line here and there. Adding the clear to each copy would be easy to get wrong in one of them. So I will move the shared steps into one private method on the fragment that takes the progress bar. That method hides the spinner, sets `isImageLoaded`, and replays and clears a pending request. All five places then call it. `pbLoadingImage` is already a local captured by the anonymous listeners, so passing it in works the same way the current code uses it.

I considered checking `getUserVisibleHint()` inside that method instead of clearing the flag on hide. It would work for the ViewPager-style flow, since the hint is true by default and false once the page is hidden. But it would keep a stale request alive across a hide and show. On return it would only be replayed because `setUserVisibleHint(true)` issues a fresh `resumeTimer()` anyway. Clearing the request where visibility is lost states the rule directly: a deferred resume belongs to one visible period. It also needs no second source of truth.

The ordering between the hint and the view matters. `setUserVisibleHint` can be called before `onCreateView` when the page is preloaded. Then the unusable-file branch can find `startWhenImageLoads` already true and replay it at once, which is correct. A page hidden before its view was even built has its request cleared and stays idle, which is also correct. Glide may deliver `onResourceReady` synchronously from its memory cache during `into`. That is fine too, because by then the flag reflects the latest visibility call.

One related case I leave alone is a pause issued through the base class while loading, for example a hold gesture. The outer fragment probably pauses through a base method that does not touch `startWhenImageLoads`, so a load ending mid-hold could still start the timer. Fixing that would mean overriding a base method whose contract I would first have to check. It is a separate concern from the page being hidden, so I will not guess at it here.

Two comments become wrong and need mending. The file header says the callbacks start the timer whenever a resume was requested meanwhile; it must now say this happens only if the page has not been hidden since. The Javadoc on `startWhenImageLoads` must say when the flag is cleared. The comment in `setUserVisibleHint` should explain that a running timer is still the outer fragment's job, but a pending request is dropped here. The Glide comments about returning false stay as they are, and both callbacks still return false, so Glide keeps setting the drawable and handling failures through its target as before.

A test should cover three cases. First, a load that completes after `setUserVisibleHint(true)` followed by `setUserVisibleHint(false)` does not start the base timer. Second, a later `setUserVisibleHint(true)` starts it immediately because the image is now loaded. Third, the uninterrupted path still starts the timer from the load callback. The missing-file branch should behave the same way, so that pins the shared method from both sides. Callers are not affected: `newInstance(status)` and the public `resumeTimer` keep their signatures and behaviour for visible pages.

@@ -3,8 +3,8 @@
  * built from the file id when no local path is set, otherwise from the local file. resumeTimer is
  * overridden so that, until loading ends, a resume only records a request. Each load callback,
  * success or failure, and the missing or empty file case mark the image as loaded. If a resume was
- * requested meanwhile, they then start the timer, so the 3000 ms countdown never runs while the
- * spinner is showing.
+ * requested meanwhile and the page has not been hidden since, they then start the timer, so the
+ * 3000 ms countdown never runs while the spinner is showing nor on a page the user has left.
  */
 package com.ralvaza.kamapp.status.fragments;
 
@@ -43,7 +43,8 @@
     private boolean isImageLoaded = false;
     /**
      * Remembers a resume that came in before the image was ready, so the load callback can start
-     * the timer then.
+     * the timer then. Cleared when the page stops being visible or once the request is replayed,
+     * so a load that ends after the user has moved on does not start the timer.
      */
     private boolean startWhenImageLoads = false;
 
@@ -89,11 +90,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            pbLoadingImage.setVisibility(View.GONE);
-                            isImageLoaded = true;
-                            if (startWhenImageLoads) {
-                                resumeTimer();
-                            }
+                            onImageLoadFinished(pbLoadingImage);
                             // Returning false leaves Glide's normal handling of the failure to its
                             // target in place; the listener only adds the loaded flag and timer
                             // start.
@@ -102,12 +99,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pbLoadingImage.setVisibility(View.GONE);
-                            isImageLoaded = true;
-
-                            if (startWhenImageLoads) {
-                                resumeTimer();
-                            }
+                            onImageLoadFinished(pbLoadingImage);
                             // Returning false lets Glide still set the drawable on the ImageView.
                             return false;
                         }
@@ -122,22 +114,13 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                pbLoadingImage.setVisibility(View.GONE);
-                                isImageLoaded = true;
-                                if (startWhenImageLoads) {
-                                    resumeTimer();
-                                }
+                                onImageLoadFinished(pbLoadingImage);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                pbLoadingImage.setVisibility(View.GONE);
-                                isImageLoaded = true;
-
-                                if (startWhenImageLoads) {
-                                    resumeTimer();
-                                }
+                                onImageLoadFinished(pbLoadingImage);
                                 return false;
                             }
                         })
@@ -145,11 +128,7 @@
             } else {
                 // With no usable image the status is treated as loaded, so the timer still runs
                 // and the preview still advances after 3000 ms.
-                pbLoadingImage.setVisibility(View.GONE);
-                isImageLoaded = true;
-                if (startWhenImageLoads) {
-                    resumeTimer();
-                }
+                onImageLoadFinished(pbLoadingImage);
             }
 
         }
@@ -161,10 +140,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only starts the timer on becoming visible; pausing when hidden is left to the outer
-        // fragment.
+        // Only starts the timer on becoming visible; pausing a running timer when hidden is left
+        // to the outer fragment. A resume still waiting on the image is dropped here, since the
+        // outer fragment cannot reach it.
         if (isVisibleToUser) {
             resumeTimer();
+        } else {
+            startWhenImageLoads = false;
         }
     }
 
@@ -178,4 +160,17 @@
             startWhenImageLoads = true;
         }
     }
+
+    /**
+     * Common end of every loading path: hides the spinner, marks the image as loaded and replays
+     * a resume that is still pending, consuming it so it is never replayed twice.
+     */
+    private void onImageLoadFinished(ProgressBar pbLoadingImage) {
+        pbLoadingImage.setVisibility(View.GONE);
+        isImageLoaded = true;
+        if (startWhenImageLoads) {
+            startWhenImageLoads = false;
+            resumeTimer();
+        }
+    }
 }
